When the site log settings are checked and a value is invalid, the error dialog only says that an expiry or a record limit is wrong. It does not say which of the many similar fields is meant, so the administrator has to hunt for it. After the message is dismissed, the cursor should land in an offending visible field with its contents selected, ready to be retyped.

isValidate stops at the first log type that fails, shows one of two messages, keyed InvalidExpireDays and InvalidThreshold, and returns false. Neither message carries the name of the log type, and nothing is done with the field that holds the bad text. The panel is made of rows that each have a record limit and a days value, so after the dialog closes the administrator knows the kind of mistake but not the row. Everything needed to point at the row is in the panel already.

The direct route would be to have the checking loop remember the two text fields of the current type next to maxLogSize and maxLogDays. That probably means touching every branch that pairs a type with its fields, for a small convenience. Instead I let addLog, which receives both fields of a row, record them in two lists, sizeFields and expireFields. After the dialog, a helper walks the list that matches the message, applies the same null-or-negative rule, and focuses and selects the first field that fails. Naming the log type in the message is the other option, but it needs new message texts outside this class.

Recording in addLog has a second benefit: a field whose row is never built never enters a list, so focus cannot go to something that is not on the panel. If the value that fails belongs to such a field and every field of that kind on the panel is fine, the helper finds nothing and the behaviour is as today: message, then false. The lists are initialised with the other instance fields, so they exist before any constructor code builds rows.

Suppose two rows have days "30" and "", and both limits are "1000". The empty text gives a null maxLogDays, so today the expiry message appears, false comes back and no field is singled out. With the change, "30" passes in the helper, "" parses to null, and that days field gets the focus. If instead a limit is "-1" while all days are good, the threshold message appears and the limit field is focused with "-1" selected, so typing replaces it. A limit of "0" still passes in both places, because only values below zero are refused.

The loop goes by log type while the helper goes by the order in which rows are built, so with two bad expiry values the selected one may not be the one that stopped the loop. It is still wrong in the way the message says, and the next check leads to the other. Messages and return values do not change. If the panel sits on a tab that is not in front, requestFocusInWindow probably has no effect, which is harmless. A test should pin down that a blank days field ends up selected, that a bad limit selects the limit and not the days field, and that valid input moves no focus.

@@ -172,6 +172,13 @@
 	private SiteObject				model;
 
 	/**
+	 * Record-count and expiry fields of the rows addLog has built, in that order. Fields whose rows
+	 * are not shown are never in these lists.
+	 */
+	private Vector					sizeFields					= new Vector();
+	private Vector					expireFields				= new Vector();
+
+	/**
 	 * Licence flags copied once in initialize and not refreshed later. The first two choose
 	 * LOG_TYPES; all three decide which rows the section panels add.
 	 */
@@ -303,6 +310,7 @@
 						, "SiteLogSettingsPanel.error.InvalidExpireDays") //$NON-NLS-1$
 						, MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog" //$NON-NLS-1$
 								, "SiteGeneralPanel.title.Error"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
+				selectFirstInvalidField(expireFields);
 				return false;
 			}
 
@@ -313,12 +321,32 @@
 						, "SiteLogSettingsPanel.error.InvalidThreshold") //$NON-NLS-1$
 						, MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog" //$NON-NLS-1$
 								, "SiteGeneralPanel.title.Error"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
+				selectFirstInvalidField(sizeFields);
 				return false;
 			}
 
 		}
 
 		return valid;
+	}
+
+	/**
+	 * Focuses the first of the given fields that breaks the rule of isValidate and selects its
+	 * text. Does nothing if all of them are valid, as when the bad value has no row on the panel.
+	 */
+	private void selectFirstInvalidField(Vector fields)
+	{
+		for (int i = 0; i < fields.size(); i++)
+		{
+			JTextField field = (JTextField) fields.get(i);
+			Integer value = convertStringToInteger(field.getText().trim());
+			if (value == null || value.intValue() < 0)
+			{
+				field.requestFocusInWindow();
+				field.selectAll();
+				return;
+			}
+		}
 	}
 
 	/**
@@ -675,6 +703,11 @@
 		// below.
 		int top = (i == 0) ? 0 : 5;
 		int bottom = (i == j) ? 5 : 0;
+
+		// Remembered so that isValidate can lead the user to a bad value in a visible row.
+		sizeFields.add(maxSize);
+		expireFields.add(maxDays);
+
 		panel.add(new JLabel(logName), new GridBagConstraints(0, i, 1, 1, 1, 0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(top, 5, bottom, 0), 0, 0));
 		panel.add(maxSize, new GridBagConstraints(1, i, 1, 1, 0, 0, GridBagConstraints.CENTER,
